The chat toolbar bodies each repeat the same composer cast and the same changed-flags skip check, so the seven branches are mostly copies of one another. A slip in one copy would make that single button skip or re-emit differently from the rest. The search label also has no case of its own: it lives in the catch-all branch, so a wrongly built instance with any unknown index quietly renders "Search". I want one shared skip decision, an explicit case for every body including search, and construction with an index outside 0 to 6 to fail at once instead of showing a wrong label.

Today every case in invoke opens the same way. It casts composerArg to Composer, masks the changed flags with 3, compares the result with 2 and asks composer.getSkipping(). Then it either calls skipToGroupEnd or emits one Icon or Text call and returns Unit.INSTANCE. Seven copies of a four-line decision sit around seven one-line bodies. Nothing differs between the copies, so the class reads as seven separate composables when it is really one skip rule with seven payloads.

The second weakness is the default branch. The comment on index says that 0 to 5 have their own cases and that every other value, 6 included, falls into the search label. So searchButton only works because it reaches the fallback. The constructor is public and accepts any int, so new ChatToolbarButtons(9) or new ChatToolbarButtons(-1) builds without complaint. On first composition it renders "Search" in a place where something else was meant. That failure is silent and appears far from where the mistake was made.

I want to fix both together because they share a cause. The switch uses its default to carry a real body. Once search gets an explicit case 6, the default has nothing legitimate left to do, and the natural place to catch a bad index is the constructor.

For the skip logic I move the cast and the check above the switch. invoke casts composerArg once, passes the flags value to a small static canSkip(composer, changed), and if that holds it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it switches on index, emits the single body, breaks, and returns Unit.INSTANCE after the switch. The order of evaluation does not change. The Number cast and intValue still happen before getSkipping, and canSkip keeps the && short-circuit, so getSkipping is still consulted only when the low two bits equal 2. I keep the existing explanatory comment about flags 2, 0 and 3 next to the hoisted check, reworded from "the icon" to "the body" since it now covers all seven.

The four Text bodies come in two fixed shapes. "New chat" and "＋ Start a new chat" pass TextColor.inherited with flags 196614 and 131038. "Message…" and "Search" pass null in that slot with flags 6 and 131070. Two private static helpers, inheritedLabel and plainLabel, each take the string and the composer and make exactly the call that the matching branches make now, with every other argument copied unchanged. The existing comment that contrasts the two shapes moves onto the helpers, and the "New chat" and "Start a new chat" cases keep their short notes so a reader of the switch still sees why they differ from the placeholder and search.

I leave the three Icon calls inline on purpose. Their first arguments come from AppStrings.backIcon(), DaycareUiHelpers.getRefreshIcon() and RosterScreens.rosterIcon(), and this class never names the type those return. A shared icon helper would need a parameter of that type, and guessing it or widening it to Object would not compile against IconKt.Icon as it is probably declared. The icon calls also differ more than the labels do: the roster icon passes no description, a zero tint and flags 48 and 12. A helper would need enough parameters that it would hide nothing. So the back, refresh and roster cases each stay one line, keeping their current comments.

I considered leaving the default branch as a search fallback and only adding case 6 above it. That would keep today's tolerance for bad indices, but it would leave the silent wrong label in place, which is half of what I am fixing. I also considered throwing only from invoke. That would still let a bad instance sit around until it is composed, and inside a composition the exception would surface in whatever screen first uses it. Validating in the constructor fails at the point of the mistake. For the seven singletons that point is class initialisation, where every index is a literal between 0 and 6, so nothing that works today can trip it.

The constructor therefore checks index < 0 || index > 6 and throws IllegalArgumentException with a message naming the index before it assigns the field. With that in place the switch's default can only be reached if the field were somehow set another way, and it is final, so in practice it cannot be reached. I still keep a default that throws IllegalStateException. The compiler does not need it, since Unit.INSTANCE is returned after the switch, but a loud failure there is better than a fallback label.

Here are two examples. First, searchButton is invoked with flags 2 while the composer reports it may skip. Today the default branch computes 2 & 3 = 2, sees getSkipping true and calls skipToGroupEnd. After the change the hoisted check computes the same 2, canSkip returns true, skipToGroupEnd runs, and Unit.INSTANCE comes back before the switch is reached. The same call with flags 0 gives 0 & 3 = 0 in both versions. Today that falls into the default and emits "Search" with flags 6, 0, 131070. After the change case 6 calls plainLabel("Search", composer), which makes that identical Text call.

Second, new ChatToolbarButtons(9). Today construction succeeds, and with flags 3 the default branch emits "Search". After the change the constructor throws IllegalArgumentException mentioning 9, and no instance exists. This is the one difference a caller can notice, and it only affects code that passes an index no body answers to.

The ComposableLambda wrappers in ChatComposables refer to the seven public singletons by field name and hand them to ComposableLambda with their keys. None of those names change, the index field stays public and final, and each singleton still emits exactly the call it emits now. The wrappers need nothing. The header comment currently says that every branch either skips its group or emits one call. That is no longer how the code is shaped, so I reword it to describe the shared check and mention that out-of-range indices are rejected at construction. The javadoc on index currently says 6 falls into the default search label, which would become false, so it now says each of 0 to 6 has its own case and the constructor rejects the rest.

A test should check the constructor at its bounds: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException. With a fake Composer it should check that, for each singleton, flags 2 with skipping on calls only skipToGroupEnd. Flags 2 with skipping off, and flags 0, 1 and 3 with skipping on, should each produce exactly one emission.

Where the harness can observe the emitted call, the test should confirm that the label bodies keep their arguments. "New chat" and "＋ Start a new chat" should still carry TextColor.inherited with 196614 and 131038, and "Message…" and "Search" should carry null with 6 and 131070. The string literals must match character for character, including the ellipsis and the full-width plus sign.

@@ -2,9 +2,10 @@
  * Implements seven small composable bodies in one Function2 class, with the body chosen by the
  * index each singleton is built with: icons for back, refresh and a roster title, and text labels
  * for new chat, the message placeholder, start a new chat and search. Each call receives a
- * Composer and a changed-flags number, and every branch either skips its group or emits exactly
- * one Icon or Text call, then returns Unit. Callers reach these singletons through the wrappers in
- * ChatComposables.
+ * Composer and a changed-flags number; one shared check decides whether the group is skipped, and
+ * otherwise the chosen body emits exactly one Icon or Text call, then Unit is returned. Indices
+ * outside 0 to 6 are rejected when an instance is built. Callers reach these singletons through
+ * the wrappers in ChatComposables.
  */
 package app.chat;
 
@@ -37,93 +38,74 @@
     public static final ChatToolbarButtons startChatButton = new ChatToolbarButtons(5);
     public static final ChatToolbarButtons searchButton = new ChatToolbarButtons(6);
     /**
-     * Selects the branch in invoke; 0 to 5 have their own cases, and any other value, including 6
-     * for searchButton, falls into the default search label.
+     * Selects the body in invoke; each of 0 to 6 has its own case, 6 being searchButton, and the
+     * constructor rejects any other value.
      */
     public final int index;
 
     public ChatToolbarButtons(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown toolbar body index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Skips only when the low two bits of the changed flags equal 2 and the composer
+        // reports it may skip; for example flags 2 with skipping on reuse the earlier
+        // output, while flags 0 or 3 give 0 or 3 after masking and re-emit the body.
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // reports it may skip; for example flags 2 with skipping on reuse the earlier
-                // output, while flags 0 or 3 give 0 or 3 after masking and re-emit the icon.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tints the back icon with ColorPalette.tint and passes "Back" as its
-                    // description string, as the refresh branch does with "Refresh".
-                    IconKt.Icon(AppStrings.backIcon(), "Back", null, ColorPalette.tint, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(DaycareUiHelpers.getRefreshIcon(), "Refresh", null, ColorPalette.tint, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes TextColor.inherited where the placeholder and search labels pass
-                    // null, and its flag values differ to match (196614 with 131038, against 6
-                    // with 131070).
-                    TextComposable.Text("New chat", null, 0L, 0L, null, TextColor.inherited, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the back and refresh icons, the roster icon gets no description
-                    // string and keeps the zero tint value.
-                    IconKt.Icon(RosterScreens.rosterIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text("Message…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same Text arguments as the "New chat" label, only the string differs.
-                    TextComposable.Text("＋ Start a new chat", null, 0L, 0L, null, TextColor.inherited, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            // Serves index 6 (searchButton) and also catches any index outside 0 to 6.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Tints the back icon with ColorPalette.tint and passes "Back" as its
+                // description string, as the refresh branch does with "Refresh".
+                IconKt.Icon(AppStrings.backIcon(), "Back", null, ColorPalette.tint, composer, 3120, 4);
+                break;
+            case 1:
+                IconKt.Icon(DaycareUiHelpers.getRefreshIcon(), "Refresh", null, ColorPalette.tint, composer, 3120, 4);
+                break;
+            case 2:
+                // Uses the inherited-color label, unlike the placeholder and search labels.
+                inheritedLabel("New chat", composer);
+                break;
+            case 3:
+                // Unlike the back and refresh icons, the roster icon gets no description
+                // string and keeps the zero tint value.
+                IconKt.Icon(RosterScreens.rosterIcon(), null, null, 0L, composer, 48, 12);
+                break;
+            case 4:
+                plainLabel("Message…", composer);
+                break;
+            case 5:
+                // Same label shape as "New chat", only the string differs.
+                inheritedLabel("＋ Start a new chat", composer);
+                break;
+            case 6:
+                plainLabel("Search", composer);
+                break;
+            default:
+                // The constructor rejects any other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown toolbar body index: " + this.index);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Passes TextColor.inherited where plainLabel passes null, and its flag values differ to
+    // match (196614 with 131038, against 6 with 131070).
+    private static void inheritedLabel(String text, Composer composer) {
+        TextComposable.Text(text, null, 0L, 0L, null, TextColor.inherited, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    private static void plainLabel(String text, Composer composer) {
+        TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
